When a login or join attempt is refused, the toast does not always explain why. A blank msg from the server gives an empty toast, and a JSON null msg shows the word "null". When the server sends a member with no valid sequence, any explanation it gives is ignored in favour of the generic error. Users should see the server's reason whenever it has one, and the generic error only when it does not.

Today a result of 0 reads `msg` with `getString` and then checks the value for null. That check can never fire. `getString` throws when the key is missing. For a JSON null it returns the four-character text "null" instead of a Java null. So a missing `msg` reaches the catch block and gets `server_error` through an exception. A null `msg` shows "null" to the user, and an empty or blank `msg` shows an empty toast. The other refusal path has the same gap: a member whose `getMemberSeq()` is below 1 always gets `server_error`, even when the reply carries a `msg` saying what went wrong.

I want one place that decides what text to show for a refusal. It should return the server's trimmed `msg` when it has readable content, and `server_error` when the key is missing, JSON null, empty or only whitespace. I check `isNull("msg")` first, because that covers both a missing key and JSONObject.NULL. After that, `optString` cannot hand back the "null" text. Both refusal branches then use this helper. I prefer a small private method over fixing the null check inline. Inline code would fix only the result-0 branch, and the same logic would have to be copied into the member-sequence branch.

Examples, present lines versus new lines. With `{"result":0,"msg":""}`, the present code shows an empty toast; the new code shows `server_error`. With `{"result":0,"msg":null}`, it shows "null" today and `server_error` after. With `{"result":1,"msg":"Account suspended","member":"{...memberSeq 0...}"}`, it shows `server_error` today; the new code shows "Account suspended". With `{"result":0,"msg":"Wrong password"}`, both versions show "Wrong password".

Edge cases. A reply with result 0 and no `msg` key used to throw, print a stack trace and land in the catch, which showed `server_error`. Now it shows the same text without going through an exception, so the visible result does not change. The catch block stays as it is. It still handles a missing or non-integer `result` and bad `member` JSON, where nothing the server said can be trusted. The success path with a valid member is untouched: saving the member, marking the join complete and calling `setupBilling` all happen exactly as before. The comment on the member-sequence branch has to be updated, because that branch no longer always shows `server_error`. The only caller constructs this callback and passes it to `memberApi.login`, so nothing outside the class changes.

A test should feed `onResult` replies covering each case above. For `msg` it should use empty, whitespace-only, JSON null, absent and real text, both with result 0 and with a member whose sequence is 0. It should assert the toast text and that nothing is saved. One more case should pin that a valid member still saves and completes the join with no toast.

@@ -21,6 +21,19 @@
         this.activity = paramActivity;
     }
 
+    /**
+     * Returns the server's msg when it carries readable text, otherwise the generic server_error
+     * string. A missing key, a JSON null or a blank msg all count as no message.
+     */
+    private String serverMessage(JSONObject response) {
+        if (response.isNull("msg"))
+            return this.activity.getString(R.string.server_error);
+        String message = response.optString("msg").trim();
+        if (message.isEmpty())
+            return this.activity.getString(R.string.server_error);
+        return message;
+    }
+
     @Override
     public final void onResult(Object paramObject) {
         JSONObject localJSONObject = (JSONObject) paramObject;
@@ -29,16 +42,13 @@
         this.activity.hideLoading();
         try {
             if (localJSONObject.getInt("result") == 0) {
-                String localObject2 = localJSONObject.getString("msg");
-                if (localObject2 == null)
-                    localObject2 = this.activity.getString(R.string.server_error);
-                Toast.makeText(this.activity.getApplicationContext(), localObject2, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), serverMessage(localJSONObject), Toast.LENGTH_SHORT).show();
             } else {
                 Member localMember = this.activity.gson.fromJson(localJSONObject.getString("member"), Member.class);
-                // A member sequence below 1 counts as no member; it gets the server_error toast
-                // and nothing is saved.
+                // A member sequence below 1 counts as no member; it shows the server's msg, or
+                // server_error when there is none, and nothing is saved.
                 if (localMember.getMemberSeq() < 1L)
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity.getApplicationContext(), serverMessage(localJSONObject), Toast.LENGTH_SHORT).show();
                 else {
                     AppPreferences.saveLoginMember(this.activity.getApplicationContext(), localMember);
                     AppPreferences.setJoinCompleted(this.activity.getApplicationContext(), true);
